After a user rates a car, the only way to show the new score on the home carousels is to hand the adapter a whole new rating map and refresh it. Every row then rebinds, which reloads each car image through Glide and replays its cross-fade just to change one number. I want to update the rating of a single car by product id and have only that car's rating bar, score and user count redraw. The image, lock and badge should stay untouched. Passing no rating should put that car back to the zero state.

Today the adapter keeps the ratings in `mHashRating`, a map from product id to `CarRating`. The only way to change it is `refreshCarRating`, which swaps the map reference and does not notify anything. To get a changed rating on screen, a caller has to swap the map and then notify the adapter, and with no finer tool that probably means `notifyDataSetChanged`. Both home fragments follow this pattern: they build a map and pass it to `refreshCarRating`.

The cost lies in `bind`. Every full bind resets the colour filters, sets the lock and top-rated visibility, and calls `Glide.with(context).load(car.getMainImage()).transition(DrawableTransitionOptions.withCrossFade()).into(carImage)`. A whole-list refresh after one car is rated therefore reloads and cross-fades every visible car image, even though only three text and bar views on one row actually changed. A plain `notifyItemChanged(position)` narrows this to one row, but that row still goes through `bind` and still flickers its image.

RecyclerView already has a mechanism for this: notifying with a payload. The adapter then receives the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. When the list is empty, or the adapter does not override that overload, the framework falls back to the two-argument bind. So I add a private marker, `PAYLOAD_RATING`, as a plain `Object`. Identity is all it needs, and it cannot collide with anything else. I override the three-argument bind so that when the payloads contain the marker, it redraws only the rating views and otherwise defers to `super`, which calls the existing full bind. Any ordinary notify from the fragments continues to take the full path exactly as before.

For the partial path to exist, the rating drawing has to be callable by itself, so I move it out of `bind` into a holder method `bindRating(SportCar)`. `bind` calls it at the point where the inline block used to sit, so the order of work in a full bind stays the same: image filters and visibility, then the Glide load, then the click listener, then the rating. While moving it, I fold the two identical zero-state branches into one. A null map and a map without the product id both yield a null `CarRating`, and a null `CarRating` shows an empty bar, "0" and "(0)", exactly as the two branches do now. The formatted branch keeps the same `DecimalFormat("#.#")`, the same `setRating((float) ...)`, and the same "(" + users + ")" text.

The public entry point is `updateCarRating(String productId, CarRating carRating)`. It writes the new value into the rating map and then walks `data`, calling `notifyItemChanged(i, PAYLOAD_RATING)` for every row whose `getProductId()` equals the given id. I loop over all rows instead of stopping at the first match. Nothing in the adapter promises that a product appears only once, and a row left showing a stale score is worse than a second, cheap rating-only rebind. If no row matches, nothing is notified, but the map still holds the value, so a later full bind of that car, for instance after `refreshDataList` brings it in, shows the right rating.

The subtle part is whose map gets written. `refreshCarRating` stores the caller's map by reference, and I do not know what the fragments hand over. It could be a map they reuse, or it could be a read-only map. A `put` on an unmodifiable map throws, and writing into a caller's map behind its back is surprising in any case. So `updateCarRating` builds a new `HashMap` from the current one, or an empty one when `mHashRating` is null, applies the change, and stores the copy. The trade-off is that after the first single-car update, the adapter no longer shares the caller's map. Later in-place changes to that map therefore only show up after the caller passes it to `refreshCarRating` again. I note this in the method's javadoc. Calling `refreshCarRating` keeps its current meaning and resets the adapter to the caller's map. The cost of copying is proportional to the number of rated cars, which is small and happens once per user action, not per bind.

Passing a null rating removes the entry from the copy. `bindRating` then finds nothing and shows the zero state, which matches what the task asks for a cleared rating. A null product id returns immediately. Otherwise `productId.equals(...)` would throw, and there is no meaningful key to store. The map is keyed by `String` and the existing lookup passes `car.getProductId()` straight into `get`, so the product id is probably a `String`, and `equals` against it compares the right things. That still has to be checked against `SportCar`, because an id of another type would never match.

I considered letting `updateCarRating` call `notifyDataSetChanged` after the map change. That defeats the purpose, because it cannot carry a payload and would go back to reloading every image. I also considered giving `refreshCarRating` a notify call. Its comment says outright that it only swaps and does not notify, and the fragments may well notify on their own afterwards, so adding one there would double the work and change its contract. The new method is additive, and nothing the fragments call today changes behaviour.

The stored `parentRecycler` is not needed here. Notifying through the adapter reaches whichever RecyclerView it is attached to, and `notifyItemChanged` with a position in range is safe even when the row is off screen, because the row simply binds fully when it scrolls in.

In the payload overload I check `payloads.contains(PAYLOAD_RATING)` and not `payloads.isEmpty()`. When two rating updates for the same row land before a layout pass, RecyclerView may hand both payloads in one list. Both are the same marker, and one `bindRating` covers them. If the framework decides the row needs a full rebind, it passes an empty list, and then `super` routes to the existing full bind.

Take a car with product id "gt1" at position 2 that currently has a rating of 4.0 from 10 users, so the row shows "4" and "(10)". With the present code, setting a new map where "gt1" has 3.46 from 11 users and then refreshing the whole list rebinds every row, reloads every image, and leaves row 2 showing "3.5" and "(11)". With the new method, `updateCarRating("gt1", thatRating)` notifies only position 2 with the marker. Row 2 ends up with the same "3.5" and "(11)" and its bar at 3.46, while its image, lock and badge, and every other row, are left alone.

Now the same car with `updateCarRating("gt1", null)`. The copy drops "gt1", row 2 rebinds only its rating views, and it shows an empty bar, "0" and "(0)". Today the caller would have to build a map without that key to get the same result. A call with an id that no row shows, say "zz9", changes only the stored map and notifies nothing.

A test should pin down several things. An update with a matching id notifies exactly the matching positions with the payload. An unmatched id notifies nothing but is visible in a later full bind. A null rating produces the zero texts. The map originally passed to `refreshCarRating` is left unmodified, including when it is unmodifiable. A payload bind leaves the image view's drawable request untouched while the rating texts change. The full bind should also be checked to produce the same rating texts as before for a null map, a missing key, and a present key, since that block now lives in `bindRating`.

Only one import is new, `java.util.HashMap`, for the copy. `List` is already imported and serves as the payload list type in the overload.

@@ -20,6 +20,7 @@
 import com.dalsalin.voomvoom.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
      * TAG - for the log filter.
      */
     private static final String TAG = HorizontalPagerAdapter.class.getSimpleName();
+    /**
+     * Payload for a partial rebind that only redraws the rating views of a row.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
     /**
      * The current activity context.
      */
@@ -89,8 +94,40 @@
      */
     public void refreshCarRating(Map<String, CarRating> mHashRating) {
         // Only swaps the map and does not notify. A null map is allowed and makes every row show a
-        // zero rating.
+        // zero rating. To change one car, updateCarRating redraws just that car's rating views.
         this.mHashRating = mHashRating;
+    }
+
+    /**
+     * Update the rating of a single car and redraw only its rating views.
+     * The adapter keeps its own copy of the ratings from then on, so later changes to the map
+     * given to refreshCarRating show up only after it is passed in again.
+     *
+     * @param productId The product id of the car.
+     * @param carRating The new rating, or null to clear it so the row shows a zero rating.
+     */
+    public void updateCarRating(String productId, CarRating carRating) {
+        if (productId == null) {
+            return;
+        }
+        // Works on a copy, so the map given to refreshCarRating is never written to and may be
+        // read-only.
+        Map<String, CarRating> ratings = mHashRating == null
+                ? new HashMap<>()
+                : new HashMap<>(mHashRating);
+        if (carRating == null) {
+            ratings.remove(productId);
+        } else {
+            ratings.put(productId, carRating);
+        }
+        mHashRating = ratings;
+
+        // The same product may appear in more than one row, so every matching row is redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).getProductId())) {
+                notifyItemChanged(i, PAYLOAD_RATING);
+            }
+        }
     }
 
     @Override
@@ -105,6 +142,17 @@
         // The inner holder reads context and mHashRating from this adapter, so a rating map set
         // before the next bind is picked up without rebuilding holders.
         holder.bind(data.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rating-only payload skips the full bind, so the image is not reloaded and does not
+        // cross-fade again. Any other notify takes the full bind above.
+        if (payloads.contains(PAYLOAD_RATING)) {
+            holder.bindRating(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -166,27 +214,29 @@
             // not the one it held before.
             itemView.setOnClickListener(v -> listener.onItemClick(v, car));
 
+            bindRating(car);
+        }
+
+        /**
+         * Redraw only the rating bar, rating text and users text of this row. Used by the full
+         * bind and by rating-only partial rebinds.
+         */
+        void bindRating(final SportCar car) {
             // A missing map and a map without this product id both show the same zero state: empty
             // bar, "0" and "(0)".
-            if (mHashRating == null) {
+            CarRating carRating = mHashRating == null ? null : mHashRating.get(car.getProductId());
+            if (carRating == null) {
                 ratingBar.setRating(0);
                 ratingText.setText(String.valueOf(0));
                 usersText.setText("(0)");
             } else {
-                CarRating carRating = mHashRating.get(car.getProductId());
-                if (carRating == null) {
-                    ratingBar.setRating(0);
-                    ratingText.setText(String.valueOf(0));
-                    usersText.setText("(0)");
-                } else {
-                    // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 3.46 gives
-                    // "3.5" and 4.0 gives "4".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    String formattedRate = decimalFormat.format(carRating.getRating());
-                    ratingBar.setRating((float) carRating.getRating());
-                    ratingText.setText(formattedRate);
-                    usersText.setText("(" + carRating.getRatingUsers() + ")");
-                }
+                // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 3.46 gives
+                // "3.5" and 4.0 gives "4".
+                DecimalFormat decimalFormat = new DecimalFormat("#.#");
+                String formattedRate = decimalFormat.format(carRating.getRating());
+                ratingBar.setRating((float) carRating.getRating());
+                ratingText.setText(formattedRate);
+                usersText.setText("(" + carRating.getRatingUsers() + ")");
             }
         }
     }
